When the terrain drawable is scaled down below the view's size, the scene covers only the lower-left part of the view instead of filling it. The smaller size reaches the renderer, but the buffers it draws into keep the view's full size. The scaled-down scene should fill the whole view from the first frame after every resize, and really render at the reduced resolution.

`resize` receives the drawable size and passes it only to `renderer.onSurfaceChanged`, which, going by the comment about the viewport, sets the GL viewport. Nothing tells `texture` about that size. The platform's `TextureView` gives its `SurfaceTexture` a default buffer size equal to the view size, and the EGL window surface created over `texture` takes its dimensions from there. The viewport and the buffer therefore agree only when the requested size happens to equal the view size.

Take a 1920 x 1080 view for which `resize(900, 506)` is called. Today the buffers stay 1920 x 1080 and the viewport covers 900 x 506 pixels from GL's lower-left origin, so the scene occupies a bit under half of each dimension and the full-size buffer is still allocated and swapped. With the change, the buffer is 900 x 506 as well, the viewport fills it, and `TextureView` stretches the result over the view. For a 400 x 300 view with `resize(400, 300)`, both sizes already match, and the picture is the same before and after.

The central step is `texture.setDefaultBufferSize(width, height)` inside the posted block. That alone is not quite enough, because a new default size applies only to buffers dequeued later, and the current window surface may already hold one of the old size. `resize` draws just once, so when nothing else requests a frame, a wrongly sized picture could remain on screen. I therefore release the current surface, destroy it and create a new one after setting the size. Drawing twice would depend on how the driver dequeues buffers, and enlarging the viewport to the view size would defeat the purpose of a smaller drawable.

Recreating the surface needs the chosen `EGLConfig` after setup has finished, so it becomes a field, and creation plus `eglMakeCurrent` move into one helper used by both the setup and `resize`. The context is kept, so the GL objects made in `renderer.onSurfaceCreated` survive and that call is not repeated. The old surface must be unbound before `eglDestroySurface`, since destruction of a current surface is deferred and the texture could still be connected to it. I clear `sized` before this work starts: if the new surface cannot be created or made current, later draws do nothing instead of running without a current context. I recreate the surface on every resize, even to an equal size, because a view size change resets the texture's default size.

A test needs a device or emulator with EGL. After `resize(900, 506)` on a larger texture, the window surface's `EGL_WIDTH` and `EGL_HEIGHT` should be 900 and 506, and the first frame should reach the upper-right corner of the view. A second resize to another size should give the same result without `onSurfaceCreated` running again, and a size equal to the view's should still fill it.

@@ -199,6 +199,10 @@
     private var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
     private var context: EGLContext = EGL14.EGL_NO_CONTEXT
     private var surface: EGLSurface = EGL14.EGL_NO_SURFACE
+    /**
+     * The config chosen in init, kept so that resize can create a new window surface.
+     */
+    private var config: EGLConfig? = null
     private var sized = false
 
     init {
@@ -222,15 +226,32 @@
                 display, configs[0], EGL14.EGL_NO_CONTEXT,
                 intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE), 0,
             )
-            surface = EGL14.eglCreateWindowSurface(display, configs[0], texture, intArrayOf(EGL14.EGL_NONE), 0)
-            if (surface == EGL14.EGL_NO_SURFACE || !EGL14.eglMakeCurrent(display, surface, surface, context)) return@post
+            config = configs[0]
+            if (!createWindowSurface()) return@post
             renderer.onSurfaceCreated()
         }
+    }
+
+    /**
+     * Creates the window surface over the texture and makes it current; false if either step fails.
+     */
+    private fun createWindowSurface(): Boolean {
+        surface = EGL14.eglCreateWindowSurface(display, config, texture, intArrayOf(EGL14.EGL_NONE), 0)
+        return surface != EGL14.EGL_NO_SURFACE && EGL14.eglMakeCurrent(display, surface, surface, context)
     }
 
     fun resize(width: Int, height: Int) {
         handler.post {
             if (surface == EGL14.EGL_NO_SURFACE) return@post
+            sized = false
+            // TextureView sizes the buffers to the view; they must match the viewport instead, and
+            // the smaller picture is then stretched over the whole view.
+            texture.setDefaultBufferSize(width, height)
+            // The current surface may already hold a buffer of the old size, so it is replaced. The
+            // context and its GL objects are kept.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            EGL14.eglDestroySurface(display, surface)
+            if (!createWindowSurface()) return@post
             renderer.onSurfaceChanged(width, height)
             // Drawing waits for this flag, so no frame is rendered before the viewport is set.
             sized = true
